The data disclosure page comes from a web address, but the screen gives no sign that it is still on its way. On a slow connection the user can face an empty page area next to an accept button that already works, and cannot tell a loading page from a missing one. Show how far the page has loaded along the top of the screen, every time it is loaded, and clear the indicator once loading finishes. Accepting must stay possible throughout, and the page address and the way links open must not change.

The screen hands a URL from `R.string.data_disclaimer_url` to `webView.loadUrl` and does nothing further about the load. That call returns at once and the page arrives later over the network. Until the first content is drawn, the WebView probably shows an empty area, while `acceptButton.setEnabled(true)` has already made the button usable. Someone asked to agree to a disclosure therefore has no hint that there is still something to wait for.

The WebView already knows how far it has got; nobody is listening. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as a load advances, so a determinate horizontal bar fits directly. I prefer this to a `WebViewClient` with page-started and page-finished callbacks. Installing a `WebViewClient` changes what happens when a link is tapped: without one, the platform passes the URL to a suitable app, and with a default one the page opens inside the WebView. A progress indicator has no business altering that.

I also considered keeping the accept button disabled until the page is complete. That would be a different rule, not an indicator, and a user whose connection stalls could be held at this screen. The button stays enabled, and the acceptance handler still saves the preference and blocks a second tap as it does now.

The bar can be built in code and placed with `addContentView`, so no layout resource has to change. The activity's content container is a frame, so match-parent width, wrap-content height and `Gravity.TOP` pin the bar to the top edge above the existing views. It takes no layout space from them, which means nothing shifts when it appears or goes. A `ProgressBar` is not clickable, so touches on that strip still reach whatever lies beneath. How the strip looks over the real layout and theme still has to be checked on a device.

There are two places that load the page, one while the activity is being created and one on resume. Both should start the indicator the same way, so I route them through one helper that sets the bar to 0 and then calls `loadUrl` with the same string resource. Setting 0 up front matters because the first callback may only come after the connection has got going, and that silent stretch is the one most worth covering.

A single rule decides visibility: below 100 the bar is shown, at 100 it is gone. Take a callback value of 40. Under the present lines it goes nowhere and the screen looks the same as before; under the new lines the bar is visible and filled to 40 of 100. With 100, the present lines again do nothing, while the new ones set the bar to full and hide it with `View.GONE`.

At first launch the two loads follow each other closely, so the second can interrupt the first. If the interrupted load still reports 100, the bar may vanish for a moment, but the next lower value from the second load brings it back, because each callback sets visibility in both directions. The same property covers moving back through page history, where a new load after a finished one makes the bar reappear without extra code. A failed load should also end by reporting completion, and the WebView's own error page then stands uncovered; that is worth trying with the network off.

A test should pin down the rule and the restart. After creation and resume, before any callback, the bar is visible at 0. Feeding 40 to the installed chrome client leaves it visible at 40, and feeding 100 hides it. Resuming again shows it at 0 once more and requests the same address. The accept button should be enabled at each of those points, which guards against the indicator turning into a gate.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelsania.speedpassplus.R;
@@ -24,6 +28,10 @@
     TextView disclosureText;
     Button acceptButton;
     private WebView webView;
+
+    // Progress value the WebView reports once a page has finished loading
+    private static final int PAGE_LOAD_COMPLETE = 100;
+    private ProgressBar pageLoadBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +61,8 @@
 
         acceptButton.setEnabled(true);
 
-        webView.loadUrl(getString(R.string.data_disclaimer_url));
+        addPageLoadBar();
+        loadDisclosurePage();
     }
 
     @Override
@@ -63,6 +72,41 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+        loadDisclosurePage();
+    }
+
+    // Lays the bar over the top edge of the screen. Only a WebChromeClient is set, because a
+    // WebViewClient would also change how links on the page are opened.
+    private void addPageLoadBar()
+    {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadBar.setMax(PAGE_LOAD_COMPLETE);
+
+        addContentView(pageLoadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                showPageLoadProgress(newProgress);
+            }
+        });
+    }
+
+    private void showPageLoadProgress(int progress)
+    {
+        pageLoadBar.setProgress(progress);
+        pageLoadBar.setVisibility(progress < PAGE_LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    // Used by onCreate and onResume. The bar is shown before the first progress callback arrives.
+    private void loadDisclosurePage()
+    {
+        showPageLoadProgress(0);
         webView.loadUrl(getString(R.string.data_disclaimer_url));
     }
 
